Filling a delivery line is clumsy and does more work than it needs to. For each of the five quantity kinds, the code that builds a line divides the total by the packing factor and then takes the remainder separately, and it makes three setter calls. This happens for every product of every delivery. It also leaves it to every caller to keep the plain, _T and _P counts in step. Filling one kind should take one call that does a single division. The stored values must be exactly what the current division and remainder give, negatives included.

Each quantity kind of a DeliveryDetail is held three times: the plain total, a _T count that goes with PackingName_T and a _P count that goes with PackingName_P. The class only has single-value setters. The header comment says it never derives one count from another, so whoever fills a line has to compute all three.

I know how the backend state code fills a line. For the delivered count it calls setDeliveryQuantity(sent), setDeliveryQuantity_T(sent / factor) and setDeliveryQuantity_P(sent % factor). It does the same with signed for the sign-in count. So factor is probably the number of PackingName_P units in one PackingName_T unit. The line is split into whole outer packs plus the loose remainder.

That pattern costs two integer divisions and three calls per kind. With five kinds, a fully filled line can take up to ten divisions and fifteen calls. It runs once per product of every delivery, and probably again whenever a line is rebuilt after a sign-in or a return. Integer division is one of the slower arithmetic operations. The JIT may fuse a quotient and a remainder on the same operands, but that is not guaranteed, and nothing in this class lets the caller rely on it. A setter that takes the total and the factor can divide once and get the remainder with a multiply and a subtract. It can also write all three fields in one call.

The other real weakness is consistency. With three separate calls, a caller can update the total and forget the split, or use a different factor for the _T and _P values. A single call per kind closes that gap as a side effect.

I considered storing only the total and computing _T and _P in the getters. That would change what the existing getters return for code that sets the counts independently, for example data read back from a server where _T and _P come as stored fields. It would also move a division into every read. I also considered one bulk method that takes all five totals at once. The callers fill the kinds separately, and some lines only carry a delivered and a signed count, so one call per kind fits how the class is used. That leaves me with a two-argument overload per kind, next to the existing plain getter of that kind: setDeliveryQuantity(int total, int factor), and likewise for SignIn, Return, Bad and Lost. They overload existing names, so every current single-argument call still resolves to the same method and behaves as today.

The new setter computes t = total / factor and stores total, t and total - t * factor. For any int values where the division does not throw, Java guarantees that (a / b) * b + a % b equals a. So total - t * factor equals total % factor exactly, in wrapping int arithmetic too. Callers that switch over get bit-for-bit the same fields as the current two-expression form.

Example: sent is 25 and factor is 12. Today the caller stores 25, then 25 / 12 = 2, then 25 % 12 = 1. With the new setter, t is 2, DeliveryQuantity_T is 2, and DeliveryQuantity_P is 25 - 24 = 1. The same three values are stored after one division instead of two.

Negative totals need care, because the quantity setters accept negatives without a check and a return or correction might produce one. For total -25 and factor 12, Java truncates toward zero, so -25 / 12 is -2 and -25 % 12 is -1. The new form gives t = -2 and -25 - (-24) = -1, the same pair. I deliberately do not switch to floor division or force a non-negative remainder, since that would change stored values for such lines.

A factor of 0 makes the current caller expression throw ArithmeticException at sent / factor. The new setter divides first, before assigning any field, so it throws the same exception and leaves the detail untouched. No half-filled line is left behind. I say in the doc comment that a factor of 0 throws, rather than inventing a fallback. Silently putting everything into _P would hide a product with a missing packing factor. A factor of 1 gives the whole total as _T and 0 as _P, as the division does today.

The extreme case Integer.MIN_VALUE with factor -1 overflows in the division to Integer.MIN_VALUE. The multiply then wraps back, and the remainder comes out as 0, which matches MIN_VALUE % -1. That case cannot arise from real counts, but it shows the identity holds without special handling.

Two comments become false or incomplete. The header says the class stores all fifteen counts independently and never derives one from another. I reword it: the single-value setters derive nothing, while the two-argument setters fill the plain, _T and _P count of one kind together from a total and a packing factor. The comment on the _T fields says setting DeliveryQuantity does not update DeliveryQuantity_T or DeliveryQuantity_P. That stays true for the single-value setter, so I narrow it to that setter, mention that the two-argument one fills all three, and keep the note that no setter checks the other counts against the delivered count. The comment on the quantity setters about accepting any int stays valid for the totals.

Nothing else in the class changes. The fields, their defaults, the getters and the existing setters keep their names and behaviour, so the delivered and signed-in calls in the backend state keep compiling and storing what they store now. Moving that code to the new overloads is a separate step for the callers. Switching is safe because the stored values are identical.

The kinds stay independent. Calling setSignInQuantity(signed, factor) touches only the three SignIn fields. Each overload writes only its own kind, mirroring the one-field-per-call shape of the existing setters.

A test should pin down that, for each of the five kinds, the overload stores the total and exactly total / factor and total % factor. It should cover a positive total that is not a multiple of the factor (25 and 12), an exact multiple (24 and 12 giving 2 and 0), a negative total (-25 and 12 giving -2 and -1), and factor 1. It should also check that a factor of 0 throws ArithmeticException and leaves all three fields of that kind at their previous values. Finally, it should check that calling one kind's overload leaves the other kinds' fields unchanged.

@@ -2,8 +2,10 @@
  * One line of a Delivery, holding a product ID, a unit price, five kinds of quantity (delivered,
  * signed in, returned, bad, lost), a remark, the product name and two packing names. Each quantity
  * appears three times: as a plain value and in _T and _P variants that go with PackingName_T and
- * PackingName_P. The class stores all fifteen counts independently and never derives one from
- * another, so the code that fills it must keep them consistent.
+ * PackingName_P. The single-value setters store each of the fifteen counts independently and
+ * derive nothing. The two-argument setters take a total and a packing factor and fill the plain,
+ * _T and _P count of one kind together, with a single division. Code that fills a line through
+ * the single-value setters must keep the three counts of each kind consistent itself.
  */
 package emp.meichis.ylpmapp.entity;
 
@@ -28,9 +30,10 @@
     private String PackingName_T="";
     private String PackingName_P="";
     /**
-     * The _T counts go with PackingName_T. Setting DeliveryQuantity does not update
-     * DeliveryQuantity_T or DeliveryQuantity_P, and no setter checks that the signed-in, returned,
-     * bad and lost counts stay within the delivered count.
+     * The _T counts go with PackingName_T. Setting DeliveryQuantity through the single-value
+     * setter does not update DeliveryQuantity_T or DeliveryQuantity_P; only the two-argument
+     * setter fills all three. No setter checks that the signed-in, returned, bad and lost counts
+     * stay within the delivered count.
      */
     private int DeliveryQuantity_T=0;
     private int SignInQuantity_T=0;
@@ -93,6 +96,20 @@
         return DeliveryQuantity;
     }
 
+    /**
+     * Sets DeliveryQuantity to total, DeliveryQuantity_T to total / factor and
+     * DeliveryQuantity_P to total % factor, with one division. factor is the number of
+     * PackingName_P units in one PackingName_T unit. The values match Java's / and %, negatives
+     * included; a factor of 0 throws ArithmeticException before any field is changed.
+     */
+    public void setDeliveryQuantity(int total, int factor)
+    {
+        int t=total/factor;
+        DeliveryQuantity=total;
+        DeliveryQuantity_T=t;
+        DeliveryQuantity_P=total-t*factor;
+    }
+
     public void setSignInQuantity(int value)
     {
         SignInQuantity=value;
@@ -102,6 +119,20 @@
         return SignInQuantity;
     }
 
+    /**
+     * Sets SignInQuantity to total, SignInQuantity_T to total / factor and
+     * SignInQuantity_P to total % factor, with one division. factor is the number of
+     * PackingName_P units in one PackingName_T unit. The values match Java's / and %, negatives
+     * included; a factor of 0 throws ArithmeticException before any field is changed.
+     */
+    public void setSignInQuantity(int total, int factor)
+    {
+        int t=total/factor;
+        SignInQuantity=total;
+        SignInQuantity_T=t;
+        SignInQuantity_P=total-t*factor;
+    }
+
     public void setReturnQuantity(int value)
     {
         ReturnQuantity=value;
@@ -111,6 +142,20 @@
         return ReturnQuantity;
     }
 
+    /**
+     * Sets ReturnQuantity to total, ReturnQuantity_T to total / factor and
+     * ReturnQuantity_P to total % factor, with one division. factor is the number of
+     * PackingName_P units in one PackingName_T unit. The values match Java's / and %, negatives
+     * included; a factor of 0 throws ArithmeticException before any field is changed.
+     */
+    public void setReturnQuantity(int total, int factor)
+    {
+        int t=total/factor;
+        ReturnQuantity=total;
+        ReturnQuantity_T=t;
+        ReturnQuantity_P=total-t*factor;
+    }
+
     public void setBadQuantity(int value)
     {
         BadQuantity=value;
@@ -120,6 +165,20 @@
         return BadQuantity;
     }
 
+    /**
+     * Sets BadQuantity to total, BadQuantity_T to total / factor and
+     * BadQuantity_P to total % factor, with one division. factor is the number of
+     * PackingName_P units in one PackingName_T unit. The values match Java's / and %, negatives
+     * included; a factor of 0 throws ArithmeticException before any field is changed.
+     */
+    public void setBadQuantity(int total, int factor)
+    {
+        int t=total/factor;
+        BadQuantity=total;
+        BadQuantity_T=t;
+        BadQuantity_P=total-t*factor;
+    }
+
     public void setLostQuantity(int value)
     {
         LostQuantity=value;
@@ -127,6 +186,20 @@
     public int getLostQuantity()
     {
         return LostQuantity;
+    }
+
+    /**
+     * Sets LostQuantity to total, LostQuantity_T to total / factor and
+     * LostQuantity_P to total % factor, with one division. factor is the number of
+     * PackingName_P units in one PackingName_T unit. The values match Java's / and %, negatives
+     * included; a factor of 0 throws ArithmeticException before any field is changed.
+     */
+    public void setLostQuantity(int total, int factor)
+    {
+        int t=total/factor;
+        LostQuantity=total;
+        LostQuantity_T=t;
+        LostQuantity_P=total-t*factor;
     }
 
     public void setDeliveryQuantity_T(int value)
